The points list of a tourist area mixes audio, video, photo, list and single-place points, and only the small icon on each row tells them apart. Someone who wants just the audio guides has to scan every group. Let visitors narrow the list to one kind of point, recognisable by the same icons the rows use, and get back to the full list just as easily. While narrowed, groups with nothing to show should not appear, and the choice should survive rotation. Areas with only one kind need no such control, and the unfiltered list must stay as it is.

Points takes vm.list and hands it straight to the LazyColumn, so every point of the area always ends up on screen. The kind of a point matters in one place only, the when over point.templateId in the row, which picks one of six drawables. The information a visitor would want to filter by is therefore already there, but it is used for decoration and nothing else.

That when maps nine named TemplatedType values and an else branch onto six icons. AUDIO, VIDEO and PHOTO each have their own, the three list types share icon_point_list, SCENIC, SHOP and COUPON share icon_point_unit_point, and everything else gets the bell. I want the filter to use exactly these six kinds. If it offered the raw template types, two buttons could carry the same icon and the visitor could not tell them apart.

So the mapping needs a name of its own. I move it into a small private enum, PointKind, which holds the drawable and a label, plus a private extension on Point that returns the kind. The row then asks for point.kind().icon. Keeping a second when for the filter next to the existing one would be less work today, but the two could drift apart, and a row could then show an icon that its filter button does not match. The extension only compares templateId with the typeId values, as the present when does, so I do not have to spell out the type of either.

The controls are icon toggles with no visible text. The screen takes its headings from string resources, and a hard-coded word on a button would appear in one language for everybody. The icons are already in the rows, so they explain themselves. For screen readers I give each button a content description in the same hard-coded style as the existing "示意圖" description, and I use toggleable so that the on or off state is announced as well.

One kind at a time is enough. Tapping a button selects its kind, tapping another switches over, and tapping the active one clears the choice. That avoids a separate button for everything, which would need either a new icon or a word. Because toggleable passes the new value to its callback, the rule fits in one expression: the kind if the value is true, otherwise null.

The filter has to run before grouping. I keep the name list for the filtered points and build it from vm.list ahead of the LazyColumn, so the grouping code works on the narrowed list without being touched. A named group without a matching point then contributes no scenic name and disappears together with its heading. Filtering inside PointGroup instead would leave bare headings all over the screen, and PointGroup is a public function whose meaning I would rather not alter.

The closing group needs separate care. Today its item is emitted unconditionally, so it shows a lone heading when every point has a scenic name. The request is to leave the unfiltered list as it is, so I keep that behaviour when no filter is active. With a filter active, the group is emitted only if at least one unnamed point matches. The comment there currently says that the group is always emitted, which stops being true, so it has to change as well.

Take four points: an audio point in "A", a video point with an empty scenic name, a video point in "A" and an audio point in "B". Under the present lines the visitor gets "A" with two rows, "B" with one row and the closing group with one row, whatever they are looking for. With no button active the new lines give the same result, because active is null and list is simply vm.list.

If the visitor taps the video button, list holds the unnamed point and the second point of "A". The screen shows "A" with one row and the closing group with one row, and "B" is gone. If they tap audio instead, "A" and "B" have one row each, and the closing group is left out because no unnamed point is audio. Tapping audio again sets the selection to null and brings all four rows back.

Only kinds that occur in the area get a button, so a tap can never lead to an empty list. When fewer than two kinds occur, the bar is not drawn at all, which also covers the moment before any points have arrived. The bar follows the declaration order of the enum and not the order of the data, so the buttons do not change places when the points are loaded again.

Points are reloaded when the position changes, so a remembered selection can name a kind that the new list lacks. I therefore derive active from selected and treat it as null unless there are at least two kinds and the selected one is among them. Without this check a visitor could face a filtered list with no button to clear it. The raw selection itself is kept, so if the list is only empty for a moment during a reload, the filter applies again once the points are back.

The selection is view state of this screen, so it belongs in Points and not in the view model. Plain remember would lose it on rotation, so I use rememberSaveable. An enum value is serializable and can therefore go into the saved state without a custom saver. The only outside caller I know of builds an Intent for ScenicAreaPoints by its class, and nothing about launching the activity changes for it.

For layout, the bar is emitted ahead of the LazyColumn and not as its first item, so it stays in place while the list scrolls. Six buttons of 40dp with five gaps of 8dp take 280dp. Even on a 320dp wide screen, the 15dp padding on each side leaves 290dp, so the row needs no horizontal scrolling. The comment beside the 40dp spacer speaks of the first group being pushed clear of the toolbar. With two or more kinds it is now the bar that sits there, so I reword it.

A test should use the four points above and check three states: nothing selected, video and audio, including the missing closing heading for audio. It should also check that an area with only audio points shows no buttons, that an unknown templateId counts as the bell kind, and that a selection survives recreation of the activity. Another case worth pinning down is a reload that drops the selected kind, after which the full list should appear. How LoadingDialog reacts to taps outside it still has to be checked, since a filter change during a pending request moves rows around.

@@ -5,7 +5,8 @@
  * language, and loads them again whenever a position update changes the coordinates. The view
  * model's list, location and distance text are read during composition, so rows show distance
  * labels once a location is known. Tapping a row fetches its detail through the view model and, on
- * success, hands both the point and the detail to TriggerPage.
+ * success, hands both the point and the detail to TriggerPage. When the area has points of more
+ * than one kind, a bar of icon buttons above the list narrows it to a single kind.
  */
 package com.melvitix.fusing.module.tourist.scenicArea
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,37 @@
 import com.melvitix.fusing.util.compose.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The kinds of point a visitor can tell apart in the list. Each kind has its own icon, which is
+ * shown both in the rows and on the filter buttons. The label is only used in descriptions.
+ */
+private enum class PointKind(val icon: Int, val label: String) {
+    AUDIO(R.drawable.icon_point_voice, "語音"),
+    VIDEO(R.drawable.icon_point_video, "影片"),
+    PHOTO(R.drawable.icon_point_news, "圖片"),
+    LIST(R.drawable.icon_point_list, "列表"),
+    SINGLE(R.drawable.icon_point_unit_point, "單點"),
+    OTHER(R.drawable.icon_point_bell, "其他")
+}
+
+/**
+ * Several template types share one kind. Any type not named here counts as OTHER.
+ */
+private fun Point.kind(): PointKind = when (templateId) {
+    TemplatedType.AUDIO.typeId -> PointKind.AUDIO
+    TemplatedType.VIDEO.typeId -> PointKind.VIDEO
+    TemplatedType.PHOTO.typeId -> PointKind.PHOTO
+    TemplatedType.SCENIC_LIST.typeId,
+    TemplatedType.SHOP_LIST.typeId,
+    TemplatedType.COUPON_LIST.typeId -> PointKind.LIST
+
+    TemplatedType.SCENIC.typeId,
+    TemplatedType.SHOP.typeId,
+    TemplatedType.COUPON.typeId -> PointKind.SINGLE
+
+    else -> PointKind.OTHER
+}
+
 @AndroidEntryPoint
 class ScenicAreaPoints : Hilt_ScenicAreaPoints() {
     /**
@@ -88,8 +122,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Together with the 15dp padding below, this 40dp gap pushes the first group down
-                // so it does not start right under the overlapping toolbar.
+                // Together with the 15dp padding below, this 40dp gap pushes the filter bar, or the
+                // first group when there is no bar, down so it does not start right under the
+                // overlapping toolbar.
                 Spacer(modifier = Modifier.height(40.dp))
                 Column(
                     Modifier.padding(15.dp),
@@ -143,8 +178,48 @@
     }
 
     @Composable
+    private fun KindFilter(
+        kinds: List<PointKind>,
+        active: PointKind?,
+        onSelect: (PointKind?) -> Unit
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            kinds.forEach { kind ->
+                // Tapping the active button again reports null, which brings all points back.
+                Box(
+                    Modifier
+                        .size(40.dp)
+                        .shadow(2.dp, RoundedCornerShape(25))
+                        .clip(RoundedCornerShape(25))
+                        .background(if (kind == active) Color(0xffD7D7D7) else Color.White)
+                        .toggleable(value = kind == active) {
+                            onSelect(if (it) kind else null)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painterResource(kind.icon),
+                        "只顯示${kind.label}",
+                        Modifier.size(20.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun Points() {
-        val list = vm.list
+        val all = vm.list
+        // Only kinds that occur in this area are offered, in the order PointKind declares them.
+        val kinds = PointKind.values().filter { kind -> all.any { it.kind() == kind } }
+        var selected by rememberSaveable {
+            mutableStateOf<PointKind?>(null)
+        }
+        // A reload can drop the selected kind. The filter is then ignored, because there would be
+        // no button left to clear it.
+        val active = selected?.takeIf { kinds.size > 1 && it in kinds }
+        val list = if (active == null) all else all.filter { it.kind() == active }
+        if (kinds.size > 1) KindFilter(kinds, active) { selected = it }
         LazyColumn {
             // Groups follow the first-appearance order of non-empty scenic names. For example,
             // names "A", "", "A", "B" give group A with two points, group B with one, and the
@@ -158,13 +233,13 @@
                             list.filter { st -> st.scenicName == it })
                     }
                 }
-            // This group is always emitted, even when every point has a scenic name, and then
-            // shows only its heading.
-            item {
-                PointGroup(
-                    stringResource(R.string.other_points),
-                    list.filter { it.scenicName == "" }
-                )
+            // Without a filter this group is always emitted, even when every point has a scenic
+            // name, and then shows only its heading. With a filter it needs a matching point.
+            val others = list.filter { it.scenicName == "" }
+            if (active == null || others.isNotEmpty()) {
+                item {
+                    PointGroup(stringResource(R.string.other_points), others)
+                }
             }
         }
         // Each position reported by InitLocation is stored in the view model. That value keys the
@@ -240,22 +315,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
-                    painterResource(
-                        when (point.templateId) {
-                            TemplatedType.AUDIO.typeId -> R.drawable.icon_point_voice
-                            TemplatedType.VIDEO.typeId -> R.drawable.icon_point_video
-                            TemplatedType.PHOTO.typeId -> R.drawable.icon_point_news
-                            TemplatedType.SCENIC_LIST.typeId,
-                            TemplatedType.SHOP_LIST.typeId,
-                            TemplatedType.COUPON_LIST.typeId -> R.drawable.icon_point_list
-
-                            TemplatedType.SCENIC.typeId,
-                            TemplatedType.SHOP.typeId,
-                            TemplatedType.COUPON.typeId -> R.drawable.icon_point_unit_point
-
-                            else -> R.drawable.icon_point_bell
-                        }
-                    ),
+                    painterResource(point.kind().icon),
                     "${point.name} 示意圖",
                     Modifier.size(20.dp)
                 )
